Downloading a song that is already on the card puts the existing copy at risk. The new download overwrites it from the start, so a cancel, a timeout or a full card leaves the user with no song at all. A body that ends early is also accepted as finished.

An existing song should stay intact until a complete replacement has arrived. A body shorter than the announced length should count as a failed download. A cancel that comes after the song is saved should no longer delete it. Needing room for both copies during a download is acceptable.

The trouble starts where the output stream is opened. The present code builds the song's final path, name plus ".mp3", and opens a FileOutputStream directly on it. As the comment there says, that truncates an existing file with the same name. So the older copy is gone before the first chunk of the new one is written, and everything that goes wrong afterwards goes wrong on top of a song the user already had.

The cleanup then finishes the job. The finally block deletes the file whenever completed is still false and a stream was opened, and onCancelled deletes it again if the field is set. For a first download that is right, because only a fragment is removed. For a repeat download the same path was a good song a moment earlier, and the code has no way to tell the two situations apart, since both use one name.

There is a second hole at the end. Once the reading is over, the code hands the path to the media scanner, closes the streams and sets completed, without comparing what arrived with what was announced. If the connection ends early and the stream reports that as a plain end, a fragment counts as a finished download. Depending on the HTTP client version this may surface as an exception instead, but I don't want the safety of an older copy to rest on that.

My approach is to keep the fragment and the song under different names. The body goes to a sibling of the song, the same path with ".part" at the end, and only a complete file takes over the real name. The finally block then deletes the partial file and never the song. That removes the cause, whereas any scheme that keeps writing to the final path has to repair damage after it has happened.

The obvious alternative is to move the older copy aside before downloading and put it back on failure. I reject it because the song would be missing from its place for the whole download, and if the process is killed midway nothing restores it. With a partial file, a killed process leaves a stray ".part" beside an untouched song. The next attempt at that song opens the same name and truncates it, which is also why I prefer a fixed suffix to a randomly named temporary file.

Keeping the partial file in the same folder matters too. A rename inside one folder stays on one volume and doesn't copy the bytes again. A file in the app's cache directory would probably sit on different storage, where renameTo is likely to fail and I would need a copying step with its own failure modes. I derive the partial path from the song's path, so whatever folder the name resolves to today is the one both files share.

The rename itself needs some care, because Java leaves it open whether renameTo replaces an existing target. I try the direct rename first. If it fails and no song exists, there is nothing more to try and the method returns false. If a song does exist, it steps aside under ".old", the partial file is renamed, and the backup is deleted on success or renamed back on failure. Should even the renaming back fail, the older copy is still on the card under the ".old" name.

Take a repeat download of a song called "Sol" that is cancelled halfway. Under the present lines, "Sol.mp3" is emptied when the stream opens, receives half of the new body and is then deleted, so the folder ends up without the song. Under the new lines, "Sol.mp3" is not opened at all; "Sol.mp3.part" receives the half body and the finally block removes it. The folder is left exactly as it was before the user started.

Now take an announced length of 5242880 bytes and a stream that ends quietly after 2621440. Today nothing after the loop objects: the file is scanned, completed becomes true and the method returns true. With the comparison in place, 2621440 is less than 5242880, so the method returns false and the fragment is deleted. The comparison applies only when wrongFileSize is false, since otherwise totalSize is an estimate and a perfectly good short song could fall below it.

Each new failure needs a code that means something. errorNumber is set to 1 as soon as the stream is opened, and 1 stands for a bad HTTP status, so leaving it alone would describe a short body wrongly. I set 15, which leads to the general message. A rename that fails gets 3, the code for a failed write, because in both cases the card would not take the song. The comment on errorNumber has to describe both additions, or it becomes false.

Cancellation needs a decision about onCancelled. Everything it can usefully delete is already covered by the finally block, which runs on every way out of downloadFile. What it does beyond that is harmful: if the cancel arrives after the song is complete, it deletes the finished file, which may just have replaced an older copy. Pointing it at the partial file would be no better, because it runs later and could delete the partial file of a fresh attempt at the same song. So I drop the override.

In its place I check isCancelled once more after the loop, before the partial file takes the song's name, so a cancel during the last chunk still discards the download. A tiny window remains between that check and the end of the method. A cancel landing there keeps the saved song, although the task still ends as cancelled and the listener is probably not told. I find that much better than deleting a complete song.

The order at the end changes as well. The streams have to be closed before the rename, so that all data is handed over and no open handle gets in the way. The media scanner has to run after it, because the path it receives is the song's and on a first download that path doesn't exist any earlier. I set completed right after the rename, since from then on there is no fragment to clean up. The price of the scheme is space: a repeat download needs room for both copies, and on a nearly full card it can fail where overwriting succeeded, but the older song survives.

The artist songs fragment and the player activity both create this task with a name, a context and a listener, and nothing about that constructor changes. Tests should pin down that an existing song keeps its bytes after a cancel, a failed write and a short body, and that no ".part" file remains in those cases. They should also cover a complete repeat download replacing the old bytes, a body with no usable length still being accepted, and a refused direct rename going through the ".old" path without leaving a backup behind.

@@ -5,7 +5,9 @@
  * the body in 1024-byte chunks, publishes progress and leaves a numeric code in errorNumber when
  * it fails. onPostExecute turns that code into a Portuguese toast, notifies the listener on
  * success and dismisses the dialog. The Cancelar button cancels the task: the read loop stops at
- * its next check, and onCancelled deletes the partial file. totalSize, wrongFileSize and
+ * its next check, and downloadFile deletes the partial file. The body is written to a ".part" file
+ * that takes the song's name only once it is complete, so an older copy of the song survives a
+ * failed or cancelled download. totalSize, wrongFileSize and
  * percentDownloaded are written on the background thread and read by onProgressUpdate on the UI
  * thread.
  */
@@ -68,10 +70,24 @@
     private final int FROYO_API_LEVEL = 8;
     /**
      * Failure code read by onPostExecute: 0 means no music directory, 1 a non-2xx HTTP status, 2 a
-     * malformed URL, 3 a failed write, 4 a timeout and 15 any other exception. The initial -1,
+     * malformed URL, 3 a failed write or a finished download that could not take the song's name,
+     * 4 a timeout and 15 a body shorter than announced or any other exception. The initial -1,
      * like 15, falls through to the default message.
      */
     private int errorNumber = -1;
+    /**
+     * Appended to the song's path while the body is still arriving. Both files share a folder, so
+     * taking over the name is a rename and not a second copy.
+     */
+    private final String partialSuffix = ".part";
+    /**
+     * Appended to the path of an older copy while replaceSong sets it aside.
+     */
+    private final String backupSuffix = ".old";
+    /**
+     * Receives the body. downloadFile deletes it unless it has become the finished song.
+     */
+    private File partialFile;
     private String fileName;
     private double totalSize = 0;
     /**
@@ -219,20 +235,10 @@
     }
     
     /**
-     * AsyncTask calls this after doInBackground has returned, so the output stream is already
-     * closed. The partial file is removed here as well as in downloadFile's finally block.
-     */
-    @Override
-    protected void onCancelled() {
-        if (file != null) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Returns true only after the whole body has been written and both streams closed. Every
-     * non-cancel false return first sets errorNumber. The finally block deletes any file it
-     * created unless completed is set.
+     * Returns true only after the whole body has been written, both streams closed and the partial
+     * file renamed to the song. Every non-cancel false return first sets errorNumber. The finally
+     * block deletes the partial file unless completed is set. It is the only cleanup, also after a
+     * cancel, and it never touches a saved song.
      */
     private boolean downloadFile(String urlStr) {        
         InputStream fromServer = null;
@@ -267,8 +273,10 @@
             if (SDCardRoot != null) {
                 file = new File(SDCardRoot, fileName + ".mp3");
                 
-                // FileOutputStream truncates an existing file with the same name.
-                toFile = new FileOutputStream(file);
+                // The body goes beside the song, not over it. FileOutputStream truncates a partial
+                // file left behind by an earlier attempt.
+                partialFile = new File(file.getPath() + partialSuffix);
+                toFile = new FileOutputStream(partialFile);
                 errorNumber = 1;
                 
                 // Tamanho total da música a ser baixada
@@ -325,6 +333,29 @@
                     }
                 }
                 
+                // Last chance for a cancel to discard the download before the song is replaced.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // The stream may end early without an exception. An estimated size says nothing
+                // about the real length, so only an announced one is compared.
+                if (!wrongFileSize && downloadedSize < totalSize) {
+                    errorNumber = 15;
+                    return false;
+                }
+
+                /* Fecha as streams */
+                toFile.close();
+                fromServer.close();
+
+                if (!replaceSong()) {
+                    errorNumber = 3;
+                    return false;
+                }
+                // From here on the partial file is the song, so finally has nothing to delete.
+                completed = true;
+
                 // Asks the media scanner to index the new file; the completion callback does
                 // nothing.
                 MediaScannerConnection.scanFile(context, 
@@ -336,12 +367,6 @@
                     }
                 });
                 
-                /* Fecha as streams */
-                toFile.close();
-                fromServer.close();
-                // Setting completed is what stops the finally block from deleting the finished
-                // file.
-                completed = true;
                 return true;
             } else {
                 errorNumber = 0;
@@ -371,11 +396,36 @@
             // Both streams may already be closed or still null; closeQuietly handles both cases.
             closeQuietly(toFile);
             closeQuietly(fromServer);
-            // A non-null toFile means the file was created, so file is set and can be deleted.
+            // A non-null toFile means the partial file was created, so partialFile is set.
             if (!completed && toFile != null) {
-                file.delete();
-            }
-        }
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives partialFile the song's name, replacing an older copy if there is one. Returns false
+     * when the name could not be taken; an older copy that was set aside is then renamed back.
+     */
+    private boolean replaceSong() {
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // renameTo may refuse an existing target, so the older copy steps aside first.
+        File backup = new File(file.getPath() + backupSuffix);
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (partialFile.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
     }
     
     /**
